Which station actions point at a cell, zone or slot through `index` is known only by convention. The shortcut for actions without a cell accepts any action. Building a click, place or paint through it quietly sends index 0, which looks like a real choice of the first cell. Each action should say whether it carries a cell. The shortcut should refuse actions that need one. Handlers should be able to get the cell only when the action carries one.

The payload is a flat record. Every action carries the same seven fields, and `index` is always there whether or not it means anything. The `Action` enum is just seven bare constants. The only hint of which actions use `index` is the Javadoc on `of`, which says it is for "an action that carries no cell, button or side". Nothing enforces that. `of` fills in 0 for index, button and side and false for shift, whatever action it is given.

The weakness is that 0 is a valid cell. Take `of(pos, StationKind.JUKEBOX, Action.CLICK)`. Today it builds a payload with index 0, button 0, shift false and side 0. A receiver that checks for `Action.CLICK`, as the jukebox handler does, probably treats it as a real click on the first slot. The mistake does not show up on either side. What callers do today fits the intent. The menu station uses `of` only for `CRAFT`, and the scene probably uses it only for begin, window and leave. Click and paint come through the full constructor with a hovered cell. So the rule exists, but only in the callers' heads.

I want the enum to state it. Each constant gets a boolean saying whether `index` names a cell, with a public `carriesCell()` accessor. Going by how the constants are used, `CLICK`, `PLACE` and `PAINT` carry one, and `BEGIN`, `WINDOW`, `LEAVE` and `CRAFT` do not. I mark `WINDOW` conservatively as carrying none. The check I add fires only in `of`, so a window action sent through the full constructor with an index is unaffected either way. With that flag in place, `of` throws `IllegalArgumentException` when given an action that carries a cell, and its Javadoc says why. The record also gains `cell()`, which returns an `OptionalInt` holding `index` only when the action carries one. A CRAFT payload that happens to hold index 5 yields an empty optional. A PAINT payload with index 7 yields `OptionalInt.of(7)`. Handlers can then stop reading a meaningless `index`, though existing handlers that use `index()` directly keep working.

The code suggests another route: per-action factories, or a codec that writes `index` only for actions that carry a cell. I reject the codec change because it would alter what travels on the wire, and both sides must agree on that format. Factories would duplicate the callers' own argument lists without making the rule any more visible. A flag on the enum keeps the rule in one place. The codec, the canonical constructor and the record components stay exactly as they are.

On compatibility, the enum constants keep their order, so `Action::ordinal` and the `ACTION` codec encode the same numbers as before. The `KIND` codec is untouched. Adding a constructor and a field to the enum does not change `values()`. The new `java.util.OptionalInt` import is the only new dependency. The record Javadoc also changes, to say that `index` names a cell only for actions that carry one. A caller would notice exactly one behavioural difference: `of` now throws for `CLICK`, `PLACE` and `PAINT`. That still has to be checked against the scene's `of` calls, which are probably limited to the session actions.

A test should pin down that `of` succeeds for `BEGIN`, `WINDOW`, `LEAVE` and `CRAFT`, and throws for the three cell-carrying actions. It should check that `cell()` is empty for a non-cell action even when `index` is non-zero, and present with the same value for a cell-carrying one. It should also confirm that an encode and decode round trip keeps every field, with ordinals unchanged.

@@ -9,10 +9,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import java.util.OptionalInt;
+
 /**
  * One thing the player did at a station, sent to the server. {@code index} names the cell, zone
- * or slot, {@code button} the mouse button or a source slot, {@code side} the 2D data value of the
- * side the player stands at.
+ * or slot for actions that carry one (see {@link Action#carriesCell()}), {@code button} the mouse
+ * button or a source slot, {@code side} the 2D data value of the side the player stands at.
  */
 public record StationActionPayload(BlockPos pos, StationKind kind, Action action, int index, int button,
                                    boolean shift, int side) implements CustomPacketPayload {
@@ -39,12 +41,42 @@
                     ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
                     ByteBufCodecs.BOOL.decode(buf), ByteBufCodecs.VAR_INT.decode(buf)));
 
-    /** What the player did. */
-    public enum Action { BEGIN, WINDOW, LEAVE, CLICK, CRAFT, PLACE, PAINT }
+    /** What the player did, and whether {@code index} names a cell, zone or slot for it. */
+    public enum Action {
+        BEGIN(false),
+        WINDOW(false),
+        LEAVE(false),
+        CLICK(true),
+        CRAFT(false),
+        PLACE(true),
+        PAINT(true);
 
-    /** An action that carries no cell, button or side. */
+        private final boolean carriesCell;
+
+        Action(boolean carriesCell) {
+            this.carriesCell = carriesCell;
+        }
+
+        /** Whether this action points at a cell, zone or slot through {@code index}. */
+        public boolean carriesCell() {
+            return this.carriesCell;
+        }
+    }
+
+    /**
+     * An action that carries no cell, button or side. Actions that do carry a cell are refused,
+     * since a zero {@code index} would silently name the first cell.
+     */
     public static StationActionPayload of(BlockPos pos, StationKind kind, Action action) {
+        if (action.carriesCell()) {
+            throw new IllegalArgumentException(action + " needs a cell; build the payload with its index");
+        }
         return new StationActionPayload(pos, kind, action, 0, 0, false, 0);
+    }
+
+    /** The cell, zone or slot this action names, or empty for actions that carry none. */
+    public OptionalInt cell() {
+        return this.action.carriesCell() ? OptionalInt.of(this.index) : OptionalInt.empty();
     }
 
     @Override
